Every time the body-type menu opens, the user has to find their usual choice again in the same fixed list. Nothing is remembered between visits, not even after a round trip to the scan screen and back. The menu should remember the body type picked last, across app restarts, and offer it as a one-tap entry in its own section at the top. The full list should stay below it, unchanged. On a first launch, or when the remembered choice no longer matches any body type, the menu should look exactly as it does today.

Today the category list is built once, in InitCategoryItems, which onCreate calls. That method creates cat_list, adds one header row ("Select body type:") and four sub rows, and hands the same list to CategoryAdapter. onItemClick reads cat_list.get(position), skips anything that is not CatSub, and starts MainActivity with the row's resPic under the "pic" key. Nothing is stored anywhere. So the activity has no memory of earlier choices, and the list never changes while the activity is alive.

What I want is a second section above the main one. It has a "Last used:" header and one sub row that copies the remembered body type. The choice has to survive process death, so it belongs in SharedPreferences. The activity already has a Context, so getSharedPreferences is enough and no new library is needed. The only new import is android.content.SharedPreferences.

What to store is the first real decision. The obvious candidate is resPic, since that is what onItemClick passes on. But R.drawable ids are generated per build and can change after an app update, which would silently point the shortcut at the wrong picture. The title ("Woman (front)", "Man (back)" and so on) is the stable, human-written identity of a row. I store the title under a private key, and on load I look it up among the current body types. If no body type matches, I return null and leave the section out. That also handles a future rename without any migration.

Because the list must reflect a choice made moments ago, building it only in onCreate is not enough. The user taps a row, MainActivity comes to the front, and the user returns with Back. In that case onCreate does not run again, but onResume does. So I split the filling of the list out of InitCategoryItems into its own method that clears cat_list and rebuilds it. InitCategoryItems still creates the list, fills it and wires up the adapter. A new onResume refills the list and calls notifyDataSetChanged on m_adapter. On the very first start the list is filled twice, once in onCreate and once in onResume. That is harmless because the fill always starts with clear() and the data is five or seven small objects.

I keep the adapter sharing cat_list itself rather than building a fresh list and a fresh adapter. The existing comment relies on the same list object backing both the adapter and onItemClick, and clearing and refilling it in place keeps that true. Replacing the adapter on every resume would also reset the ListView's scroll position and throw away the recycled rows for nothing.

The body types become a local list built inside the fill method. They are added both to cat_list (via addAll) and searched when resolving the remembered title. The "last used" row is a new CategoryItem carrying the matched item's title, gradient and picture. It is not the same object appearing twice in the list, so each position stays a distinct entry. Its type is CatSub, so it renders with the sub-row layout. Its view type is 1, which getViewTypeCount already covers, and the recycling rules in getView need nothing new. The extra header is a CatTop with picture id 0 and gradient_blue, just like the existing one.

onItemClick needs one addition. Before starting MainActivity it writes c.title to preferences. Tapping the shortcut row writes the same title it already holds, which is fine. Tapping a header still returns early without saving, because the CatSub check stays first. I use Editor.commit(), which works on every API level this code is likely to target. The write is one short string, so its cost on the UI thread is negligible.

Two comments become false and need mending. The comment in InitCategoryItems says the header at position 0 has picture id 0; now a header may sit at position 0 or 2, so it should speak of header rows in general. The comment in onItemClick about "the header row" becomes plural. The comment about positions indexing both the adapter and cat_list is still correct, but it is worth noting that positions shift when the shortcut section appears. That is exactly why onItemClick must keep reading from cat_list rather than assuming fixed indices. It already does.

Take a first launch with no stored preference. The lookup finds null, and cat_list ends up as "Select body type:", "Woman (front)", "Woman (back)", "Man (front)", "Man (back)". That is five rows in the same order with the same resources as today, so position 1 still starts MainActivity with R.drawable.wf. Now suppose the user taps position 4, "Man (back)". The title "Man (back)" is saved and MainActivity starts with R.drawable.mb, as before. When the user comes back, onResume rebuilds the list as "Last used:", "Man (back)", "Select body type:", "Woman (front)", "Woman (back)", "Man (front)", "Man (back)". Tapping position 1 now starts MainActivity with R.drawable.mb in one tap, and tapping position 0 or 2 does nothing.

Edge cases follow from the same logic. A stored title that no longer matches any body type yields the old five-row list. A stored value can never be a header title, because only CatSub rows are saved. Rotation recreates the activity and reads the preference again, so the section persists. The ad setup in onCreate is untouched. onResume does not touch the views it configures, only the list data.

Callers are unaffected. WelcomeActivity still starts MenuScreen by class with a plain Intent, and its test still only checks the target class name. The "pic" extra that MainActivity reads keeps its key and its meaning. The preferences file and key are new and private to this screen, so no existing stored data changes shape.

A test for this screen should pin down three things. First, with empty preferences the adapter holds exactly five rows with the current titles. Second, after a click on a sub row the preference holds that row's title, and after a resume the first two rows are the "Last used:" header and a copy of that body type. Third, a stored title that matches nothing produces the plain five-row list. Clicking a header should also leave the preference untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,20 @@
     }
 
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the list so that a body type picked on the way to MainActivity shows up as
+        // last used when the user comes back with Back.
+        FillCategoryItems();
+        m_adapter.notifyDataSetChanged();
+    }
+
+	// Preferences file and key that remember the body type picked last. The title is stored
+	// rather than the drawable id, because resource ids are not stable between builds.
+	private static final String PREFS_NAME = "menu_screen";
+	private static final String PREF_LAST_TITLE = "last_body_type";
+
 	private ArrayList<CategoryItem> cat_list;
 	private CategoryAdapter m_adapter;
 
@@ -155,32 +170,73 @@
 	private void InitCategoryItems()    
 	{
 		cat_list = new ArrayList<CategoryItem>();
-		
-
-		// The header at position 0 has picture id 0. onItemClick ignores it.
-		cat_list.add(new CategoryItem("Select body type:",R.drawable.gradient_blue,CatRowType.CatTop,0));
-		cat_list.add(new CategoryItem("Woman (front)",R.drawable.gradient_orange,CatRowType.CatSub,R.drawable.wf));
-		cat_list.add(new CategoryItem("Woman (back)",R.drawable.gradient_orange,CatRowType.CatSub,R.drawable.wb));
-		cat_list.add(new CategoryItem("Man (front)",R.drawable.gradient_orange,CatRowType.CatSub,R.drawable.mf));
-		cat_list.add(new CategoryItem("Man (back)",R.drawable.gradient_orange,CatRowType.CatSub,R.drawable.mb));
+		FillCategoryItems();
 		
 		// The adapter shares cat_list itself, so a clicked position indexes both the adapter and
-		// cat_list.
+		// cat_list. Positions shift when the last used section is shown, so onItemClick must
+		// always read the row from cat_list.
 		m_adapter = new CategoryAdapter(this, R.layout.categoryrow, cat_list);
 		ListView list = (ListView)findViewById(R.id.catlistview);      
 		list.setAdapter(m_adapter);
 
 	}
 
+
+	private void FillCategoryItems()
+	{
+		ArrayList<CategoryItem> bodyTypes = new ArrayList<CategoryItem>();
+		bodyTypes.add(new CategoryItem("Woman (front)",R.drawable.gradient_orange,CatRowType.CatSub,R.drawable.wf));
+		bodyTypes.add(new CategoryItem("Woman (back)",R.drawable.gradient_orange,CatRowType.CatSub,R.drawable.wb));
+		bodyTypes.add(new CategoryItem("Man (front)",R.drawable.gradient_orange,CatRowType.CatSub,R.drawable.mf));
+		bodyTypes.add(new CategoryItem("Man (back)",R.drawable.gradient_orange,CatRowType.CatSub,R.drawable.mb));
+
+		cat_list.clear();
+
+		// Header rows have picture id 0. onItemClick ignores them.
+		CategoryItem last = FindLastUsed(bodyTypes);
+		if (last != null)
+		{
+			cat_list.add(new CategoryItem("Last used:",R.drawable.gradient_blue,CatRowType.CatTop,0));
+			cat_list.add(new CategoryItem(last.title,last.resGradient,CatRowType.CatSub,last.resPic));
+		}
+
+		cat_list.add(new CategoryItem("Select body type:",R.drawable.gradient_blue,CatRowType.CatTop,0));
+		cat_list.addAll(bodyTypes);
+	}
+
+	private CategoryItem FindLastUsed(ArrayList<CategoryItem> bodyTypes)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTitle = prefs.getString(PREF_LAST_TITLE, null);
+		if (lastTitle == null)
+			return null;
+		for (CategoryItem item : bodyTypes)
+		{
+			if (lastTitle.equals(item.title))
+				return item;
+		}
+		// A stored title that no longer matches any body type is ignored.
+		return null;
+	}
+
+	private void RememberLastUsed(CategoryItem item)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TITLE, item.title);
+		editor.commit();
+	}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
     	CategoryItem c = cat_list.get(position);
 
-    	// the header row carries no picture to show
+    	// header rows carry no picture to show
     	if (c.type != CatRowType.CatSub)
     		return;
+
+    	// remember the choice so the menu can offer it at the top next time
+    	RememberLastUsed(c);
 
     	Intent intent = new Intent(this, MainActivity.class);
     		// MainActivity reads this drawable id under the key "pic".
